The mapper can list the distinct conversation ids in the stored chat history and can wipe the whole message table. It has no way to say how much history is stored. A caller that wants to show or log the number of messages before clearing them, or see which conversations hold the most, has to write its own query. I want two more kinds that read these counts from the same table through the same database argument. One gives the total number of stored chat messages. The other gives the number per conversation, and a missing conversation id is kept as its own entry.

Two kinds touch the user_chat_messages table today, and both take a Database. Kind 9 prepares a SELECT DISTINCT over conversationId, steps through the rows and collects each value into an ArrayList, keeping a NULL column as a null entry. Kind 10 prepares a DELETE against the same table, steps it once and returns Unit. Both close the cursor in a finally block. So the table can be listed by conversation and it can be emptied. There is no way to ask how large it is, and that is the next question a caller asks before emptying it.

Any kind outside 0 to 14 falls into the default branch and returns its argument unchanged. Today ValueMapper(15).invoke(db) hands back the Database object itself, and so does 16. No caller passes those numbers now. The chat DAO uses 9 and 10, the chat manager uses 11, 12 and 13, and the list and compose code use 4 and 7. Taking 15 and 16 changes nothing a current caller gets. The header comment still names the range as 0 to 14, so I have to correct it to 0 to 16 and mention counting.

I am adding two kinds rather than one because they answer different questions. Kind 15 returns the total row count. Kind 16 returns the count per conversation. Trying to serve both from one kind would mean either a map that callers have to sum, or a total that loses the breakdown. Both follow the shape of kind 9 exactly: cast the argument to Database, prepare, step inside try, close in finally. They read with the same cursor calls the file already makes, which are step, isNull, getText and getLong.

For the total I prepare SELECT COUNT(*) FROM user_chat_messages. An aggregate without GROUP BY always yields exactly one row, even on an empty table, so one step is enough and getLong(0) reads the value. I still guard the step. If it somehow reports no row, the result is 0L instead of a read past the end. I return the long as is rather than narrowing it the way kind 3 narrows ids to int. The column is read as a long already, and a count gains nothing from being cut to 32 bits.

For the breakdown I prepare SELECT conversationId, COUNT(*) ... GROUP BY conversationId ORDER BY conversationId. Grouping puts all rows whose conversationId is NULL into a single group, so the result has at most one entry for missing ids. I keep that entry under a null key, mirroring how kind 9 keeps a NULL conversationId as a null list entry instead of dropping it. A LinkedHashMap accepts a null key and preserves insertion order. Adding ORDER BY therefore makes the map's iteration order follow the query's order rather than whatever order the engine happens to emit groups in. The store is probably SQLite, given the plain SQL and the cursor stepping, and there NULL sorts before any text in ascending order. The null entry, if any, therefore comes first.

I considered building the breakdown on top of kind 9's list, running one count query per id. That would take a statement per conversation, and the cursor interface the file uses has no parameter binding in sight, so I would have to splice ids into SQL text. One grouped query gets every count in a single pass with no string building. I also considered returning parallel lists of ids and counts. A map keyed by conversation id is what a caller actually looks things up in.

Here is a concrete case. Suppose the table holds three messages, two with conversationId "a" and one with NULL. Under the present lines, ValueMapper(15).invoke(db) returns db, and ValueMapper(16).invoke(db) returns db. Under the new lines, kind 15 returns 3L and kind 16 returns a map iterating as null=1 followed by a=2. On an empty table, kind 15 returns 0L because COUNT(*) still produces its one row with the value 0. Kind 16 returns an empty map, because grouping an empty table yields no groups.

Failure behaviour matches the other database kinds. If prepare throws, no cursor exists and nothing needs closing. If step or a getter throws, the finally block closes the cursor and the throwable leaves through the shared catch and rethrow unwrapped, checked or not. A null argument fails on db.prepare with a NullPointerException, just as it does in kinds 9 and 10, which also skip the not-null assertion. I keep that for consistency rather than adding a check only here.

Outside the switch, the change needs an import for LinkedHashMap next to the existing java.util imports. The class javadoc only says the behaviour is selected by kind. I extend it with a sentence on which kinds expect a Database and what the two new ones return. That matters because their results are a boxed Long and a map, and a caller has to cast from Object. The constructor's parameter note gets the same pointer so the range of valid kinds is stated where the number is chosen.

Nothing about the stored format changes. Both new queries only read, and they use the same table and column names that kinds 9 and 10 already rely on. The DELETE in kind 10, the DISTINCT in kind 9 and every other branch stay exactly as they are, so the existing DAO calls that pass 9 and 10 through performSuspending are unaffected. A caller can run kind 15 the same way, as a read-only transaction, before calling kind 10.

A test should pin down several things. Kind 15 returns 0L on an empty table and the exact row count after inserts. Kind 16 returns an empty map on an empty table. With mixed rows, kind 16 returns one entry per distinct conversation with the right counts, and all NULL rows are collapsed under a single null key that iterates first. After kind 10 runs, kind 15 returns 0L. The test should also show that the cursor is closed when a getter throws, as it already should for kind 9. Finally, kinds 17 and above still return their argument unchanged.

@@ -2,9 +2,9 @@
  * Implements several unrelated one-argument callbacks selected by a kind fixed at construction.
  * They generate random ids, test for null, and step database cursors to collect ids or
  * conversation ids. Others extract fields from chat, catalogue and article objects, hex-format
- * bytes, clear the chat message table, and pass connection or error state to every registered chat
- * listener. Kinds outside 0 to 14 return the argument unchanged, and any throwable leaves invoke
- * unwrapped through rethrow.
+ * bytes, clear the chat message table or count its rows in total and per conversation, and pass
+ * connection or error state to every registered chat listener. Kinds outside 0 to 16 return the
+ * argument unchanged, and any throwable leaves invoke unwrapped through rethrow.
  */
 package app.task;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import media.SourceFactory;
@@ -39,12 +40,19 @@
 
 /**
  * A function of one argument whose behaviour is selected by {@link #kind}.
+ *
+ * <p>Kinds 9, 10, 15 and 16 take a {@link Database} and work on the user_chat_messages table:
+ * 9 lists the distinct conversation ids, 10 deletes every message, 15 returns the total number
+ * of stored messages as a {@code Long}, and 16 returns a {@code LinkedHashMap} from
+ * conversation id to its message count as a {@code Long}, with a null key for messages that
+ * have no conversation id.
  */
 public final class ValueMapper implements Function1 {
     public final int kind;
 
     /**
-     * @param kind The kind of mapping task to perform.
+     * @param kind The kind of mapping task to perform, from 0 to 16; any other value makes
+     *             {@link #invoke} return its argument unchanged.
      */
     public ValueMapper(int kind) {
         this.kind = kind;
@@ -178,6 +186,38 @@
                 case 14:
                     SourceFactory sourceFactory = (SourceFactory) it;
                     return Unit.INSTANCE;
+
+                case 15: {
+                    Database db = (Database) it;
+                    // COUNT(*) without GROUP BY yields exactly one row even for an empty table,
+                    // so a single step reads the total; the cursor is closed in finally as in
+                    // kinds 9 and 10.
+                    Cursor cursor = db.prepare("SELECT COUNT(*) FROM user_chat_messages");
+                    try {
+                        // The count stays a long rather than being narrowed to int.
+                        return cursor.step() ? cursor.getLong(0) : 0L;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                case 16: {
+                    Database db = (Database) it;
+                    // All rows with a NULL conversationId fall into one group, kept under a null
+                    // key as kind 9 keeps a null entry; the map iterates in the query's order.
+                    Cursor cursor = db.prepare(
+                            "SELECT conversationId, COUNT(*) FROM user_chat_messages"
+                                    + " GROUP BY conversationId ORDER BY conversationId");
+                    try {
+                        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+                        while (cursor.step()) {
+                            counts.put(cursor.isNull(0) ? null : cursor.getText(0), cursor.getLong(1));
+                        }
+                        return counts;
+                    } finally {
+                        cursor.close();
+                    }
+                }
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as those from cursor operations, pass through unwrapped
